The success event sent after a fresh arithmetic correction often reports an empty question count, or the count of an earlier correction, because the figure is read before the new result has arrived. It should always carry the number of items in the correction just received, so usage statistics can be trusted.

After a successful request the code calls saveCorrection, then showResult, then reportResult(true). The success branch of reportResult takes "count" from correctionData.value. That only works if the LiveData already holds the new correction when the next statement runs. showResult probably publishes with postValue, since this work appears to run off the main thread, and postValue merely queues the value for the main thread. The read then races with delivery and usually loses. The chain ends in orEmpty(), so the miss is silent: the event still goes out, just with a useless count.

The call site already has the correction in data, so I hand that object to reportResult and count its items directly. Switching to setValue is not an option from a background thread, and delaying the report until the main thread catches up would keep the statistic tied to UI delivery for no benefit. I make the new parameter nullable with a null default, so a call that passes only the flag stays valid. The function is private, so its signature concerns nothing outside the class. The comment above it names correctionData as the source and has to change too.

Take a first correction with 10 items. Under the present lines correctionData.value is most likely still null at that moment, so "count" is an empty string; if an earlier correction with 6 items is still held, "count" is "6". Under the new lines it is "10" in both cases, whatever the main thread has or has not processed.

Two edges are worth stating. A correction whose items list is null still gives an empty string, while an empty list gives "0", which is accurate for the response received. Whether an itemless response deserves a success event at all is a separate question, and I leave that alone. The action id, the type and the other keys of the success event stay as they are. A test should hold back main-thread delivery, run a correction with a known number of items, and check that "count" matches it; a second run with a different number should show that no earlier figure leaks through.

@@ -116,7 +116,9 @@
             if (result.isOk && data != null) {
                 saveCorrection(data, feature)
                 showResult(activity, feature, data)
-                reportResult(true)
+                // Hand over the data itself: the value posted to correctionData may not have been
+                // delivered yet.
+                reportResult(true, data)
             } else {
                 dismissAnalyzingDialog()
                 ToastUtils2.showLongToast("题目识别失败，请稍后重试")
@@ -148,10 +150,11 @@
     }
 
     /**
-     * The success event carries the item count as a string, read from correctionData; it is empty
-     * when no data has been set yet.
-     */
-    private fun reportResult(result: Boolean) {
+     * The success event carries the item count of the given data as a string; it is empty when
+     * there is no data or the data has no item list. The count is not read from correctionData,
+     * which is filled asynchronously and may still hold nothing or an earlier correction.
+     */
+    private fun reportResult(result: Boolean, data: ArithmeticCorrectionData? = null) {
         if (result) {
             ServiceLocator.getStatisticsService().sendEvent(
                 WlbEvent(
@@ -159,7 +162,7 @@
                     type = feature?.statisticsType,
                     extend = mapOf(
                         "baseLid" to "function", "baseSub" to "times", "abstractParam" to "kousuan",
-                        "count" to correctionData.value?.items?.size?.toString().orEmpty()
+                        "count" to data?.items?.size?.toString().orEmpty()
                     )
                 )
             )
